Each picker and bind test in this class taps only one row, so it cannot tell a screen that returns the row it was tapped on from one that always returns a fixed row. The counselor picker is only checked with the second counselor, the home-doctor picker only with the first doctor, the bind list only with the second counselor, and the online link only with one id. The suite should prove that each screen follows the row or id it is given. It should also check that the bind screen closes only because of the tap and sends just the chosen counselor.

Each of the four tests drives one screen down a single path. The counselor picker test serves c1 and c2, taps "Bo Chen" and asserts the returned Counselor has id "c2". The home-doctor test serves two doctors, taps "Dr Wu" and asserts getCommonName gives "Dr Wu". The bind test taps tv_center_chief in row 1 and checks that the stored relation body matches a consultantId of "c2". The my-counselors test opens the page for "c5" and checks that the started web screen's url ends with the c5 link.

Each test has one data point. A picker that handed back the last row whatever was tapped would pass the counselor test. One that handed back the first row would pass the home-doctor test. A bind row whose button always sent the last counselor would pass the bind test. A page that built its link from a constant that happened to be "c5" would pass the last test. None of these tests would catch those bugs, yet catching them is what the suite is for: it should show that each screen hands back or sends the one the user picked.

The fix is to cover the other row, or another id, for each screen. For the counselor picker that means tapping "Ann Lee" and expecting "c1". For the home-doctor picker it means tapping "Dr Li" and expecting "Dr Li". For the bind list it means tapping the button in row 0 and expecting "c1" in the body. For the online link it means opening the page for a second id, "c9", and expecting the url to end with consultantId=c9. If each screen has one test per row, a screen stuck on a fixed row fails at least one of them.

Copying each setup block into a second test would double the serve strings, the router calls and the explanatory comments. I would rather move each screen's setup into a private helper and have both tests call it. openCounselorPicker sets the token, serves the two counselors, opens the picker for a result with request code 5 and starts the screen from getNextStartedActivityForResult().intent. openHomeDoctorPicker serves the doctors and starts from the route. openCounselorBindList does the bind setup and starts from getNextStartedActivity. onlineLinkFor takes an id, taps rl_online, idles the looper and returns the url extra. The helpers keep the comments that explain why each step is done that way, so that reasoning stays next to the code it describes.

One comment needs mending once it moves. In the counselor setup it says the second counselor, c2, is tapped later. That now holds for only one of the two tests, so it should say the two tests tap different rows and the returned id shows which one was picked. The my-counselors comment says the test checks only the link built from "c5". It moves into onlineLinkFor and should speak of the id it is given.

The home-doctor test has a gap of its own. The comment says only the result intent's extra is checked, not a result code, because there is no caller. That reason excludes a result code, but it does not exclude the finishing state. The counselor picker asserts isFinishing after the tap, and a picker that sets a result and closes should finish whether or not anyone called it. So both home-doctor tests should assert screen.isFinishing(), and the comment should say the extra and the finishing state are checked but not a result code. That is a sharper check, not a looser one.

The bind test waits for isFinishing and then reads the stored body. It never shows that the screen was still open before the tap. If the bind screen closed on its own once the list loaded, Await.until would return at once and the test would only be reading whatever body happened to be there. I want assertFalse(screen.isFinishing()) right after the row's name has been checked and before the tap, which ties the closing to the tap. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The bind body check matches any text that contains the c2 consultantId somewhere. A body that listed both counselors would pass. So each bind test should also assert that the other id does not match the same pattern. In the existing test, c1 must be absent. In the new row-0 test, c2 must be absent. I keep the pattern exactly as it stands: (?s) so the dot crosses newlines, and \\s* after the colon. To avoid reading the stored body twice, I keep it in a local String body.

Here is how the examples come out. In the existing bind test, the body the screen sends for row 1 should contain "consultantId": "c2". The current check passes on that, and under the new checks the c1 pattern must also fail to match. A body holding both ids passes today but would fail. In the new bind test, tapping row 0's tv_center_chief must produce a body whose c1 pattern matches and whose c2 pattern does not.

For the online link, opening for "c5" today gives a url ending in "online/associate/healthConsultant?consultantId=c5", and the existing test keeps exactly that check through onlineLinkFor("c5"). Opening for "c9" must end in "...consultantId=c9". A page that ignored its id would still end in c5 and fail there.

The new counselor picker test asserts the same things as the existing one: isFinishing, RESULT_OK, and the extra cast to Counselor under CounselorFragment.EXTRA_COUNSELOR. The only difference is that it expects "c1". I don't repeat the shownRows containsAll check there, since the existing test already covers the row contents and the new test is about which row is returned. Likewise, the new home-doctor test reads the extra under HomeDoctorFragment.EXTRA_HOME_DOCTOR and expects getCommonName to return "Dr Li".

The new bind test checks row 0's tv_name text before tapping, as the existing test does for row 1. It checks for "Ann Lee", so a row mix-up shows as a text mismatch rather than a confusing body mismatch. It also asserts the screen is not finishing before the tap, for the same reason as the existing test.

The helpers that serve data declare throws Exception, because the calling tests do and I'd rather not assume what serve or start throw. onlineLinkFor doesn't serve anything. It only uses calls that the existing my-counselors test already makes without a throws clause, so it needs none. The existing test names and serve paths stay unchanged, so nothing that refers to these tests by name breaks. Each picker and bind test still sets the session token before its screen exists, because that first step moves into the helper.

@@ -9,6 +9,7 @@
 package com.lorvario.dcloudnx.healthRecord.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,45 @@
 
     @Test
     public void counselorListShowsTheCounselorsAndReturnsTheTappedOne() throws Exception {
+        Activity screen = openCounselorPicker();
+
+        // containsAll lets a row hold extra texts, such as labels, but both names and both
+        // hospital names must appear among the two rows.
+        assertTrue(RecordListTest.shownRows(screen, 2).containsAll(Arrays.asList("Ann Lee", "North Clinic", "Bo Chen", "South Clinic")));
+        Views.clickText(screen.findViewById(R.id.rv), "Bo Chen");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The extra is read under CounselorFragment.EXTRA_COUNSELOR and cast, so the screen must
+        // put a Serializable Counselor under that key; any other type fails here with
+        // ClassCastException.
+        Counselor chosen = (Counselor) shadowOf(screen).getResultIntent().getSerializableExtra(CounselorFragment.EXTRA_COUNSELOR);
+        assertEquals("c2", chosen.getConsultantId());
+    }
+
+    @Test
+    public void counselorListReturnsTheFirstCounselorWhenItIsTapped() throws Exception {
+        Activity screen = openCounselorPicker();
+        Views.clickText(screen.findViewById(R.id.rv), "Ann Lee");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Counselor chosen = (Counselor) shadowOf(screen).getResultIntent().getSerializableExtra(CounselorFragment.EXTRA_COUNSELOR);
+        // Tapping the other row must hand back the other id, so a screen that always returned one
+        // fixed row fails one of the two picker tests.
+        assertEquals("c1", chosen.getConsultantId());
+    }
+
+    /**
+     * Serves the two available counselors, opens the picker for a result from a plain caller and
+     * starts the screen from the intent the router recorded.
+     */
+    private Activity openCounselorPicker() throws Exception {
         // The session token is set before the screen exists, so anything the screen reads from
         // SessionStore on start already has it.
         SessionStore.getInstance().setToken("t");
-        // Two counselors are served and the second one (c2, Bo Chen) is tapped later, so the
-        // returned id shows which row was picked.
+        // Two counselors are served and the two picker tests tap different rows (c1, Ann Lee and
+        // c2, Bo Chen), so the returned id shows which row was picked.
         backend.serve("bdc/healthconsultant/available", "[{\"consultantId\": \"c1\", \"name\": \"Ann Lee\", \"hospitalName\": \"North Clinic\"},"
                 + " {\"consultantId\": \"c2\", \"name\": \"Bo Chen\", \"hospitalName\": \"South Clinic\"}]");
         // A plain Activity serves as the caller; Robolectric records the intent the router starts
@@ -63,33 +98,17 @@
         // Request code 5 opens the picker for a result, which is why the next line reads
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         RouterHelper.getRouter().openHealthConsultantList(caller, 5);
-        Activity screen = Screens.start(shadowOf(caller).getNextStartedActivityForResult().intent);
-
-        // containsAll lets a row hold extra texts, such as labels, but both names and both
-        // hospital names must appear among the two rows.
-        assertTrue(RecordListTest.shownRows(screen, 2).containsAll(Arrays.asList("Ann Lee", "North Clinic", "Bo Chen", "South Clinic")));
-        Views.clickText(screen.findViewById(R.id.rv), "Bo Chen");
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The extra is read under CounselorFragment.EXTRA_COUNSELOR and cast, so the screen must
-        // put a Serializable Counselor under that key; any other type fails here with
-        // ClassCastException.
-        Counselor chosen = (Counselor) shadowOf(screen).getResultIntent().getSerializableExtra(CounselorFragment.EXTRA_COUNSELOR);
-        assertEquals("c2", chosen.getConsultantId());
+        return Screens.start(shadowOf(caller).getNextStartedActivityForResult().intent);
     }
 
     @Test
     public void homeDoctorListShowsTheDoctorsAndReturnsTheTappedOne() throws Exception {
-        SessionStore.getInstance().setToken("t");
-        backend.serve("bdc/home_doctor/my/doctors", "[{\"name\": \"Dr Wu\", \"hospitalName\": \"East Hospital\"}, {\"name\": \"Dr Li\", \"hospitalName\": \"West Hospital\"}]");
-        // This picker is started straight from its route with no caller, so only the result
-        // intent's extra is checked, not a result code.
-        Activity screen = Screens.start(Screens.route("user/homeDoctor/list"));
+        Activity screen = openHomeDoctorPicker();
 
         assertTrue(RecordListTest.shownRows(screen, 2).containsAll(Arrays.asList("Dr Wu", "East Hospital", "Dr Li", "West Hospital")));
         Views.clickText(screen.findViewById(R.id.rv), "Dr Wu");
 
+        assertTrue(screen.isFinishing());
         HomeDoctor chosen = (HomeDoctor) shadowOf(screen).getResultIntent().getSerializableExtra(HomeDoctorFragment.EXTRA_HOME_DOCTOR);
         // The served JSON has only a name field, and getCommonName must return it ("Dr Wu") for
         // the tapped row.
@@ -97,7 +116,64 @@
     }
 
     @Test
+    public void homeDoctorListReturnsTheSecondDoctorWhenItIsTapped() throws Exception {
+        Activity screen = openHomeDoctorPicker();
+        Views.clickText(screen.findViewById(R.id.rv), "Dr Li");
+
+        assertTrue(screen.isFinishing());
+        HomeDoctor chosen = (HomeDoctor) shadowOf(screen).getResultIntent().getSerializableExtra(HomeDoctorFragment.EXTRA_HOME_DOCTOR);
+        assertEquals("Dr Li", chosen.getCommonName());
+    }
+
+    private Activity openHomeDoctorPicker() throws Exception {
+        SessionStore.getInstance().setToken("t");
+        backend.serve("bdc/home_doctor/my/doctors", "[{\"name\": \"Dr Wu\", \"hospitalName\": \"East Hospital\"}, {\"name\": \"Dr Li\", \"hospitalName\": \"West Hospital\"}]");
+        // This picker is started straight from its route with no caller, so the result intent's
+        // extra and the finishing state are checked, not a result code.
+        return Screens.start(Screens.route("user/homeDoctor/list"));
+    }
+
+    @Test
     public void bindingACounselorSendsTheChosenOneAndCloses() throws Exception {
+        Activity screen = openCounselorBindList();
+
+        // Row index 1 of the two expected rows is the second served counselor, c2.
+        View second = RecordListTest.row(screen, 1, 2);
+        assertEquals("Bo Chen", Views.text(second.findViewById(R.id.tv_name)));
+        // The screen is still open before the tap, so the finishing awaited below comes from the
+        // bind and not from the list loading.
+        assertFalse(screen.isFinishing());
+        // The bind action is the tv_center_chief view inside the row; tapping the row itself is
+        // not what sends the relation.
+        Views.tap(second.findViewById(R.id.tv_center_chief));
+
+        // The kept request is read only after the screen finishes, because the screen closes after
+        // it has sent the bind.
+        Await.until(screen::isFinishing);
+        // (?s) lets the dot match newlines, so a body spread over several lines still matches;
+        // \\s* allows spacing after the colon, and the id must be c2.
+        String body = backend.stored("bdc/healthconsultant/relation");
+        assertTrue(body.matches("(?s).*\"consultantId\":\\s*\"c2\".*"));
+        // Only the tapped counselor is sent; the other served id must not appear in the body.
+        assertFalse(body.matches("(?s).*\"consultantId\":\\s*\"c1\".*"));
+    }
+
+    @Test
+    public void bindingTheFirstCounselorSendsItsId() throws Exception {
+        Activity screen = openCounselorBindList();
+
+        View first = RecordListTest.row(screen, 0, 2);
+        assertEquals("Ann Lee", Views.text(first.findViewById(R.id.tv_name)));
+        assertFalse(screen.isFinishing());
+        Views.tap(first.findViewById(R.id.tv_center_chief));
+
+        Await.until(screen::isFinishing);
+        String body = backend.stored("bdc/healthconsultant/relation");
+        assertTrue(body.matches("(?s).*\"consultantId\":\\s*\"c1\".*"));
+        assertFalse(body.matches("(?s).*\"consultantId\":\\s*\"c2\".*"));
+    }
+
+    private Activity openCounselorBindList() throws Exception {
         SessionStore.getInstance().setToken("t");
         // The bind screen reads the same available-counselor path as the picker above.
         backend.serve("bdc/healthconsultant/available", "[{\"consultantId\": \"c1\", \"name\": \"Ann Lee\"}, {\"consultantId\": \"c2\", \"name\": \"Bo Chen\"}]");
@@ -105,35 +181,31 @@
         RouterHelper.getRouter().openHealthCounselorRelateList(caller, null);
         // The bind list is opened with a plain start, not for a result, so it is read with
         // getNextStartedActivity.
-        Activity screen = Screens.start(shadowOf(caller).getNextStartedActivity());
-
-        // Row index 1 of the two expected rows is the second served counselor, c2.
-        View second = RecordListTest.row(screen, 1, 2);
-        assertEquals("Bo Chen", Views.text(second.findViewById(R.id.tv_name)));
-        // The bind action is the tv_center_chief view inside the row; tapping the row itself is
-        // not what sends the relation.
-        Views.tap(second.findViewById(R.id.tv_center_chief));
-
-        // The kept request is read only after the screen finishes, because the screen closes after
-        // it has sent the bind.
-        Await.until(screen::isFinishing);
-        // (?s) lets the dot match newlines, so a body spread over several lines still matches;
-        // \\s* allows spacing after the colon, and the id must be c2.
-        assertTrue(backend.stored("bdc/healthconsultant/relation").matches("(?s).*\"consultantId\":\\s*\"c2\".*"));
+        return Screens.start(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
     public void myCounselorsPageOpensTheOnlineLinkForTheCounselor() {
+        assertTrue(onlineLinkFor("c5").endsWith("online/associate/healthConsultant?consultantId=c5"));
+    }
+
+    @Test
+    public void myCounselorsPageBuildsTheLinkFromTheIdItWasOpenedWith() {
+        // A second id catches a link whose id is fixed and only happens to match c5.
+        assertTrue(onlineLinkFor("c9").endsWith("online/associate/healthConsultant?consultantId=c9"));
+    }
+
+    private String onlineLinkFor(String consultantId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // No token is set and nothing is served, because this test checks only the link built from
-        // the id "c5".
-        RouterHelper.getRouter().openMyHealthConsultantFor(caller, "c5");
+        // No token is set and nothing is served, because these tests check only the link built from
+        // the given id.
+        RouterHelper.getRouter().openMyHealthConsultantFor(caller, consultantId);
         Activity screen = Screens.start(shadowOf(caller).getNextStartedActivity());
 
         Views.tap(screen.findViewById(R.id.rl_online));
         // Idling the main looper runs work the tap posted, so the web screen's start is recorded
         // before it is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("online/associate/healthConsultant?consultantId=c5"));
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
     }
 }
